A continue-listening item can only give its remaining-time subtitle once it has been bound to a view. Before that, `subtitle` is an empty string, even when the calling code has a context of its own at hand. Callers should be able to get the same remaining-time text for an item that is not bound yet, without binding it first. What `subtitle` returns today must stay as it is.

The `subtitle` getter formats the remaining time with `TimeUtils.formatEpisodeRemainingTime`, which needs a context and the `teaserWidget`. The widget belongs to the item from the start, but the context is only stored by `bind`, as the class comment says. The getter therefore checks `::context.isInitialized` and returns `""` when there is nothing to format with. An unbound item has all the episode data for the text, and the only missing input is one that the caller may well hold.

I want a public function, `formatSubtitle`, that takes the context as a parameter and returns the formatted text. The getter then calls it with the stored context, so there is one place that decides how the text of this item is made. The getter cannot take an argument, because it is an override of a property, so a function beside it is the natural form. It is purely additional, so the code that builds these items, such as `PodcastTeaserRowItem.kt` with its trailing click lambda, is not affected.

The code also suggests another way: give the item a context before `bind`, through the constructor or by setting `context` early. I decide against that. The item would hold on to a context that no view has given it, and `subtitle` would start to return text in a state where it is empty today. Some code may treat the empty string as the sign of an unbound item, so I prefer not to disturb it. For the same reason `formatSubtitle` must not store the context it receives.

Take an item that has never been bound. Under the present lines `subtitle` gives `""`, and the item offers no formatted alternative. Under the new lines `subtitle` still gives `""`, while `formatSubtitle(context)` gives exactly what `TimeUtils.formatEpisodeRemainingTime(context, teaserWidget)` returns. For an item that has been bound, `subtitle` passes the same stored context and the same widget to the same formatter as before, so its result does not change. If a caller passes a different context to a bound item, the text follows the context that was passed, which probably matters only when the two differ in language. The class comment states that `bind` must run first. That is too strong once the text is available without it, so I reword it to say which of the two ways depends on `bind`.

A test should pin down that an unbound item has an empty `subtitle` and that `formatSubtitle` returns the formatter's text for the same widget. It should also read `subtitle` again after that call and still find it empty, because this shows that the context is not kept. After `bind`, `subtitle` and `formatSubtitle` with the binding's context should give equal strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a podcast episode with its listening progress as an adapter list item, rendering a Compose
- * composable inside an inflated view binding. bind must run first: it stores the binding's
- * context, which subtitle needs, then renders the composable with lock state and relative progress
- * and forwards clicks to the callback with this item. equals and hashCode compare only the teaser
+ * composable inside an inflated view binding. bind stores the binding's context, which subtitle
+ * needs, then renders the composable with lock state and relative progress and forwards clicks to
+ * the callback with this item. Until bind has run, subtitle is empty; formatSubtitle takes the
+ * context from its caller instead and works at any time. equals and hashCode compare only the teaser
  * widget and view type, so two items differing only in hasAccessToMedia or callback count as
  * equal.
  */
@@ -73,13 +74,23 @@
     }
 
     override val subtitle: String get() {
-        // Before the first bind there is no context to format with, so the subtitle falls back to
-        // an empty string.
+        // Before the first bind there is no stored context to format with, so the subtitle falls
+        // back to an empty string. Callers with a context of their own can use formatSubtitle.
         if (::context.isInitialized) {
-            return TimeUtils.formatEpisodeRemainingTime(context, teaserWidget)
+            return formatSubtitle(context)
         }
 
         return ""
+    }
+
+    /**
+     * Returns the remaining listening time of the episode, formatted with the given context.
+     *
+     * Unlike subtitle, this also works before the item has been bound. The context is used for
+     * this call only and is not stored, so subtitle stays empty until bind has run.
+     */
+    fun formatSubtitle(context: Context): String {
+        return TimeUtils.formatEpisodeRemainingTime(context, teaserWidget)
     }
 
     override val title: String get() {
